Replacing an association's roles is all-or-nothing today. It first wipes every link and then re-adds the requested ones, so links that should stay are deleted and re-created. If anything fails partway, or the array is null, the association is left with fewer roles than before, or none.

The bulk add and delete forms have a similar problem. They send every id to the persistence, including repeats and ids already in the wanted state.

Setting, adding and removing role links in bulk should change only the links that actually differ. Links that stay should be left untouched.

Bulk link handling in this service is built from one-id steps. setTrueNTHAssociationTrueNTHRoles calls clearTrueNTHAssociationTrueNTHRoles and then addTrueNTHAssociationTrueNTHRoles. The array form of add loops over the array and calls the single-id add for every element. The list form calls the entity overload for every role. Delete mirrors add. None of these paths asks what the association is linked to before writing, so every id in the input becomes a write.

For the set method, clearing first is the root cause of the fragility. The comment says it outright: with links {1,2} and ids {2,3}, the clear leaves nothing and the adds restore 2 and create 3. Link 2 is destroyed and rebuilt although it never needed to change. If the add of 3 fails, or the add of 2 does, the method stops with the association holding fewer roles than either the old or the new set. A null array is worse. The clear runs first and only then does the for loop throw NullPointerException, so a bad argument silently empties the association.

I want the set to compute the difference instead. I read the linked ids once through getTrueNTHAssociationTrueNTHRoles(associationId), which asks the persistence for the whole list with ALL_POS bounds. I turn the given array into a set. Then I remove only linked ids that are not wanted and add only wanted ids that are not linked. For {1,2} to {2,3}, that is one read, one delete of 1 and one add of 3, ending at {2,3} with link 2 never touched. Today the same input costs one clear plus two adds. Deletes run before adds. A failure partway therefore leaves a mix of old and new, but it never drops a role that belongs in both.

Two cases need deliberate handling. An empty array must still leave the association with no roles. I keep that as a single clearTrueNTHAssociationTrueNTHRoles call rather than deleting each link one by one, so the clear comment stays true. A null array now throws NullPointerException at the length check, before any link changes. That is the only caller-visible difference for bad input, and it is strictly an improvement.

The code itself suggests another route: keep clear-then-add and just guard against null. That fixes the null case but not the churn or the partial-failure window. Another is to call hasTrueNTHAssociationTrueNTHRole per id before each write. That would cost one query per id, where one list read covers them all. Reading the whole link list once is the cheaper and simpler basis, so I put it in a private helper that returns the linked ids as a HashSet.

Duplicates in the input are the second detail. An array like {3,3} currently sends two adds for role 3. A second add of an existing link is probably a no-op or a duplicate-key error in the persistence, depending on how its mapping table is written. I would rather not depend on that. A second private helper folds the array into a LinkedHashSet, which keeps first-occurrence order so the adds still happen in array order, just once per id.

The array form of addTrueNTHAssociationTrueNTHRoles should follow the same rule. It reads the linked ids once, then adds only ids that are missing, each distinct id once. An empty array returns immediately without touching the persistence, as it effectively does today, and without spending a read on nothing. The delete array form is symmetrical. It returns early on an empty array, reads the linked ids, and removes only ids that are actually linked. Results are unchanged for every input without a null element: afterwards exactly the same links exist as before. What drops are the redundant writes.

The list overloads currently go role by role through the entity overloads. As a result, a null element in the middle of the list throws only after the earlier roles have been linked or unlinked. I reduce the list to a long array of primary keys first, with a third helper that reads getPrimaryKey from each element. The array forms then do the work, so lists get the same skipping and de-duplication. A null element now throws NullPointerException while the keys are read, before any link changes. A null list still throws NullPointerException, now at size() instead of at the for loop. The comments on both list overloads need rewriting because "each role goes through the entity overload" stops being true.

One consequence to check is that the list forms no longer pass through the entity overloads addTrueNTHAssociationTrueNTHRole(long, TrueNTHRole) and deleteTrueNTHAssociationTrueNTHRole(long, TrueNTHRole). The concrete TrueNTHRoleLocalServiceImpl extends this base. If it overrides those entity methods expecting list calls to reach them, that hook would be bypassed. It probably does not, since the entity forms only forward the primary key, but that still has to be checked. The single-id methods and the clear remain the only places where a link write reaches the persistence. Subclasses hooking there keep seeing every write that actually happens.

No public signature changes. The interface TrueNTHRoleLocalService keeps the same methods with the same parameters and exceptions. invokeMethod dispatches by that interface, so nothing about remote or by-name invocation shifts. The new helpers are private and are not part of that interface. The two injected fields are used exactly as before.

The file-level comment says overloads reduce to the single-id forms and that changes reach the persistence one id at a time except the clear. That stays true, but I will add that the bulk forms read the current links first and touch only ids whose link changes. That is now the defining behaviour. The set method's comment is rewritten around the new example, and the add array comment around skipping.

One more subtlety is boxing. The sets hold Long, and I pass primitive long values to contains, so they autobox to Long and compare correctly. An int would box to Integer and never match, but every id here is long. Iterating linkedTrueNTHRoleIds while deleting is safe because that set is my own copy built from the fetched list. The deletes modify the persistence, not the set.

A test should pin down the {1,2} to {2,3} case, checking the final links and that link 2 is never removed. It should also cover an empty array clearing everything, a null array leaving {1,2} intact, {3,3} producing one add, the add array skipping an already linked id, the delete array ignoring an unlinked id, and a list containing a null element leaving the links unchanged.

@@ -4,6 +4,8 @@
  * links between an association id and role ids. Both injected fields arrive through setters, and
  * no method checks them for null. Overloads taking a TrueNTHRole, an array or a list reduce to the
  * single-id forms, so link changes reach the persistence one role id at a time, except the clear.
+ * The bulk forms first read the association's current links and touch only the ids whose link
+ * actually changes.
  */
 package edu.uw.cirg.truenth.sb.service.base;
 
@@ -26,7 +28,10 @@
 import edu.uw.cirg.truenth.sb.service.persistence.TrueNTHRolePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the base implementation for the TrueNTHRole local service: the
@@ -207,10 +212,20 @@
 			long associationId, long[] trueNTHRoleIds)
 		throws SystemException {
 
-		// Adds links one id at a time in array order. An empty array adds nothing, and a failure
-		// stops the loop at that id.
-		for (long trueNTHRoleId : trueNTHRoleIds) {
-			addTrueNTHAssociationTrueNTHRole(associationId, trueNTHRoleId);
+		// Adds, in array order, only the ids that are not linked yet; a repeated id is added once.
+		// An empty array returns without touching the persistence, and a failure stops the loop
+		// at that id.
+		if (trueNTHRoleIds.length == 0) {
+			return;
+		}
+
+		Set<Long> linkedTrueNTHRoleIds = _getLinkedTrueNTHRoleIds(
+			associationId);
+
+		for (long trueNTHRoleId : _toTrueNTHRoleIdSet(trueNTHRoleIds)) {
+			if (!linkedTrueNTHRoleIds.contains(trueNTHRoleId)) {
+				addTrueNTHAssociationTrueNTHRole(associationId, trueNTHRoleId);
+			}
 		}
 	}
 
@@ -219,11 +234,10 @@
 			long associationId, List<TrueNTHRole> TrueNTHRoles)
 		throws SystemException {
 
-		// Each role goes through the entity overload, so a null element throws
-		// NullPointerException when its key is read.
-		for (TrueNTHRole trueNTHRole : TrueNTHRoles) {
-			addTrueNTHAssociationTrueNTHRole(associationId, trueNTHRole);
-		}
+		// The roles are reduced to their keys before any link changes, so a null element throws
+		// NullPointerException without adding anything.
+		addTrueNTHAssociationTrueNTHRoles(
+			associationId, _toTrueNTHRoleIds(TrueNTHRoles));
 	}
 
 	@Override
@@ -258,8 +272,19 @@
 			long associationId, long[] trueNTHRoleIds)
 		throws SystemException {
 
-		for (long trueNTHRoleId : trueNTHRoleIds) {
-			deleteTrueNTHAssociationTrueNTHRole(associationId, trueNTHRoleId);
+		// Removes only ids that are currently linked, each once.
+		if (trueNTHRoleIds.length == 0) {
+			return;
+		}
+
+		Set<Long> linkedTrueNTHRoleIds = _getLinkedTrueNTHRoleIds(
+			associationId);
+
+		for (long trueNTHRoleId : _toTrueNTHRoleIdSet(trueNTHRoleIds)) {
+			if (linkedTrueNTHRoleIds.contains(trueNTHRoleId)) {
+				deleteTrueNTHAssociationTrueNTHRole(
+					associationId, trueNTHRoleId);
+			}
 		}
 	}
 
@@ -268,9 +293,9 @@
 			long associationId, List<TrueNTHRole> TrueNTHRoles)
 		throws SystemException {
 
-		for (TrueNTHRole trueNTHRole : TrueNTHRoles) {
-			deleteTrueNTHAssociationTrueNTHRole(associationId, trueNTHRole);
-		}
+		// Keys are read before any link changes, so a null element removes nothing.
+		deleteTrueNTHAssociationTrueNTHRoles(
+			associationId, _toTrueNTHRoleIds(TrueNTHRoles));
 	}
 
 	@Override
@@ -333,13 +358,32 @@
 			long associationId, long[] trueNTHRoleIds)
 		throws SystemException {
 
-		// Clearing first makes the result exactly the given ids. With links {1,2} and ids {2,3},
-		// clear leaves none and the add restores 2 and adds 3, ending at {2,3}. Reversing the
-		// steps would wipe the new links too, and an empty array leaves the association with no
-		// roles.
-		clearTrueNTHAssociationTrueNTHRoles(associationId);
-
-		addTrueNTHAssociationTrueNTHRoles(associationId, trueNTHRoleIds);
+		// Makes the links exactly the given ids while touching only those that change. With links
+		// {1,2} and ids {2,3}, link 1 is removed, 3 is added and 2 is left alone, ending at {2,3}.
+		// An empty array still clears the association in one call, and a null array throws
+		// NullPointerException before any link is changed.
+		if (trueNTHRoleIds.length == 0) {
+			clearTrueNTHAssociationTrueNTHRoles(associationId);
+
+			return;
+		}
+
+		Set<Long> trueNTHRoleIdSet = _toTrueNTHRoleIdSet(trueNTHRoleIds);
+		Set<Long> linkedTrueNTHRoleIds = _getLinkedTrueNTHRoleIds(
+			associationId);
+
+		for (long linkedTrueNTHRoleId : linkedTrueNTHRoleIds) {
+			if (!trueNTHRoleIdSet.contains(linkedTrueNTHRoleId)) {
+				deleteTrueNTHAssociationTrueNTHRole(
+					associationId, linkedTrueNTHRoleId);
+			}
+		}
+
+		for (long trueNTHRoleId : trueNTHRoleIdSet) {
+			if (!linkedTrueNTHRoleIds.contains(trueNTHRoleId)) {
+				addTrueNTHAssociationTrueNTHRole(associationId, trueNTHRoleId);
+			}
+		}
 	}
 
 	public TrueNTHRolePersistenceImpl getTrueNTHRolePersistence() {
@@ -393,6 +437,51 @@
 	}
 
 	/**
+	 * Returns the ids of the roles linked to the association, read in one query.
+	 */
+	private Set<Long> _getLinkedTrueNTHRoleIds(long associationId)
+		throws SystemException {
+
+		List<TrueNTHRole> trueNTHRoles = getTrueNTHAssociationTrueNTHRoles(
+			associationId);
+
+		Set<Long> linkedTrueNTHRoleIds = new HashSet<Long>(
+			trueNTHRoles.size());
+
+		for (TrueNTHRole trueNTHRole : trueNTHRoles) {
+			linkedTrueNTHRoleIds.add(trueNTHRole.getPrimaryKey());
+		}
+
+		return linkedTrueNTHRoleIds;
+	}
+
+	/**
+	 * Returns the distinct ids of the array in first-occurrence order.
+	 */
+	private Set<Long> _toTrueNTHRoleIdSet(long[] trueNTHRoleIds) {
+		Set<Long> trueNTHRoleIdSet = new LinkedHashSet<Long>();
+
+		for (long trueNTHRoleId : trueNTHRoleIds) {
+			trueNTHRoleIdSet.add(trueNTHRoleId);
+		}
+
+		return trueNTHRoleIdSet;
+	}
+
+	/**
+	 * Returns the primary keys of the roles in list order.
+	 */
+	private long[] _toTrueNTHRoleIds(List<TrueNTHRole> trueNTHRoles) {
+		long[] trueNTHRoleIds = new long[trueNTHRoles.size()];
+
+		for (int i = 0; i < trueNTHRoleIds.length; i++) {
+			trueNTHRoleIds[i] = trueNTHRoles.get(i).getPrimaryKey();
+		}
+
+		return trueNTHRoleIds;
+	}
+
+	/**
 	 * Stays null until its setter runs. Every method above that reads it, which is all the data
 	 * methods except dynamicQuery(), throws NullPointerException if called earlier.
 	 */
